When the Titans skill picks targets, an entity standing exactly at the caster's x position can be chosen by both the left-side and the right-side pick. It then gets hit twice and uses up two of the target slots. Skill setups that want every strike to land on a different enemy need a way to ask for that. The current behaviour must stay the default.

Today the two picker methods each clear the shared candidate list and refill it from the group's entities. The left one keeps entities with `r.min <= searchMax` and the right one keeps those with `r.min >= searchMin`. Both are called with `originX`, so the two tests overlap at exactly `r.min == originX`. Within a group, the left pick runs first and its result goes into `targetList`. The right pick then draws from the same group without knowing what was already taken. An entity sitting on the caster's x can come back from both calls. Each pick also decrements `targetCount`, so the duplicate costs a real slot that could have gone to another enemy.

I want an opt-in configuration flag next to `targetCount`, `damage` and `radius`. When it is set, an entity already in `targetList` is never a candidate again during this cast. It defaults to false, so every current setup keeps its exact behaviour. Two other fixes suggest themselves. One is to make the right side strict (`>`), but that changes behaviour for everyone and drops legitimate targets when the left pick chose someone else. The other is to compare the right pick with the left pick after the fact and simply discard it. That throws away a slot when a different valid entity was available. Filtering at candidate-building time avoids both problems. The pickers take an optional exclusion array, and `onUpdate` passes `targetList` when the flag is on and `null` otherwise. Since `targetList` already holds the left pick before the right pick runs, no extra bookkeeping is needed. The pickers are private, so changing their signature touches nothing outside the class. The comment about `>=` allowing double selection has to be reworded to say that this happens only when the flag is off.

This is a pooled task. The pool's `titans` factory sets `targetCount`, `damage` and `radius` but will not know about the new field. So `reset()` must put the flag back to false. Otherwise a recycled instance could silently inherit it from a previous user.

Take a group with A at min 100 and B at min 150, caster `originX` 100 and `targetCount` 3. Today the left pick can only be A, and the right pick chooses between A and B, so half the time A is struck twice. With the flag on, the left pick is still A and the right pick can only be B. Now take a group holding only A at 100. Today A is added twice and `targetCount` drops by 2. With the flag on, the right candidates are empty, `random()` returns null, nothing is decremented, and the remaining slots stay available for the next group.

A test should pin down several things. With the flag off, an entity at `originX` can still appear twice. With the flag on, `targetList` never contains the same entity twice. An excluded pick never decrements `targetCount`. After `reset()` the flag reads false.

@@ -38,6 +38,8 @@
     public long damage;
     /** 每个落点的影响半径 */
     public float radius;
+    /** 为 true 时，同一个实体在一次施法中最多被选中一次 */
+    public boolean distinctTargets;
 
     // === 运行时状态 ===
     /** onStart 时记录的施法者坐标 */
@@ -66,28 +68,31 @@
     }
 
     /**
-     * 在指定列表中随机选取一个满足 range.min <= searchMax 的实体
+     * 在指定列表中随机选取一个满足 range.min <= searchMax 的实体，跳过 exclude 中已有的实体
      */
-    private Entity pickRandomLeftOf(SortableList<Entity> list, float searchMax) {
+    private Entity pickRandomLeftOf(SortableList<Entity> list, float searchMax, Array<Entity> exclude) {
         // Shared scratch list. Array.random returns null when no entity qualifies, and callers
         // treat that as no pick.
         candidates.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Entity e = list.get(i);
+            if (exclude != null && exclude.contains(e, true)) continue;
             Range r = Components.positions.get(e);
             if (r.min <= searchMax) candidates.add(e);
         }
         return candidates.random();
     }
 
-    private Entity pickRandomRightOf(SortableList<Entity> list, float searchMin) {
+    private Entity pickRandomRightOf(SortableList<Entity> list, float searchMin, Array<Entity> exclude) {
         candidates.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Entity e = list.get(i);
+            if (exclude != null && exclude.contains(e, true)) continue;
             Range r = Components.positions.get(e);
-            // Uses >=, so an entity exactly at originX can be chosen on both sides.
+            // Uses >=, so an entity exactly at originX can be chosen on both sides unless
+            // distinctTargets passes the already picked targets as exclude.
             if (r.min >= searchMin) candidates.add(e);
         }
         return candidates.random();
@@ -117,13 +122,15 @@
             intArray.shuffle();
 
             Array<Entity> targetList = new Array<>();
+            // With distinctTargets, already picked entities are skipped by later picks.
+            Array<Entity> exclude = distinctTargets ? targetList : null;
             for (int i = 0, size = intArray.size; i < size; i++) {
                 int type = intArray.get(i);
                 SortableList<Entity> list = GameUtils.getTargetLineList(type);
                 if (list == null) continue;
 
                 // 尝试选择左侧
-                Entity leftTarget = pickRandomLeftOf(list, originX);
+                Entity leftTarget = pickRandomLeftOf(list, originX, exclude);
                 if (leftTarget != null) {
                     // targetCount is consumed in place, and break stops all remaining groups. With
                     // targetCount 3 the picks take it to 2, 1 and 0; a fourth pick drops it to -1
@@ -134,7 +141,7 @@
                 }
 
                 // 尝试选择右侧
-                Entity rightTarget = pickRandomRightOf(list, originX);
+                Entity rightTarget = pickRandomRightOf(list, originX, exclude);
                 if (rightTarget != null) {
                     targetCount -= 1;
                     if (targetCount < 0) break;
@@ -157,5 +164,6 @@
     public void reset() {
         super.reset();
         clearTargets();
+        distinctTargets = false;
     }
 }
